Saving a batch of recordings can wipe out names that are already stored. When a recording in the batch has the same id as a saved one but comes without a usable title or alternate name, or without a channel name, the stored value is lost and the recording loses its label. A bulk save should keep the stored name or channel name when the incoming one is missing, and still overwrite everything else as it does today. New recordings, single inserts and the skipping of a bad row in a batch must behave as before.

The bulk save writes each recording with `database.replace`. When a row with the same `REC_ID` exists, replace deletes it and inserts a fresh one, so nothing from the old row survives. Every column then holds exactly what the incoming `Recording` carries, including the columns for which it carries nothing.

That is harmless for values which are always meaningful, such as the start and end times. It is harmful for the two labels. The name falls back from `title` to `alternateName`, and the existing comment says outright that an empty fallback is stored as given. The channel name goes into the row values with no check at all, so a null one becomes NULL in the rewritten row.

Take a stored row with `REC_ID` "r1", `REC_NAME` "Evening News" and `REC_CHANNEL_NAME` "One". A batch now brings "r1" with a null `title`, a null `alternateName` and a null `channelName`. Under the present code the old row is deleted and the new one holds NULL in both columns. The recording is still there, but a user can no longer tell what it is, and a search on either name no longer finds it.

The single insert already has the right mechanism. It inserts with `CONFLICT_IGNORE`, and when that gives -1 it updates the row with the same `REC_ID`. An update only touches the columns it is given, so whatever is left out of the values keeps its stored content. The sensible fix is to let the bulk save use the same two steps, which means moving them into one private method, `writeRecordingRow`, that both writers call.

The other route would be to keep replace and first read the old row in order to copy its labels across. That costs a query and a cursor for every recording, and it still deletes a row only to rebuild it. Insert with an update fallback needs no read, and the code for it is already here. For a recording that is already stored it runs two statements in place of one, which I accept because the whole batch sits in one transaction.

The next question is where to leave the missing labels out. If I skipped them while filling the values in the bulk save, a brand new row would change as well: an empty `alternateName` is stored today as an empty string, and it would become NULL. Readers may treat those differently, and nobody needs that difference. So the values stay complete for the insert, and `writeRecordingRow` removes the labels only after the insert has been ignored, just before the update. A new "r2" with an empty title and an empty alternate name therefore still stores the empty string, exactly as it does now.

With "r1" the new path goes like this. The insert is ignored and gives -1L. `REC_NAME` is empty and `REC_CHANNEL_NAME` is null, so both are removed from the values. The update changes the one matching row and the method returns 0L. "Evening News" and "One" are still there, while the times and the other columns take the incoming values. If the batch brings "Late Film" and "Two" instead, neither is removed and both overwrite the stored labels, which is also what happens today.

The two checks differ on purpose. A name counts as missing when it is null or empty, because an empty name tells the user nothing and the fallback above already treats an empty title that way. A channel name counts as missing only when it is null, so an empty channel name is still written. I leave the fallback itself alone: whatever text `alternateName` holds is used as it stands. Other nullable columns are also still overwritten with null, since a missing value there may well be real news and the need is only about labels.

Error handling needs care, because the two calls do not behave alike. `SQLiteDatabase.replace` catches its own `SQLException` and returns -1, so today a bad row is skipped and the rest of the batch commits. `insertWithOnConflict` and `update` throw. Without a guard, one bad row would reach the outer catch and roll back the whole batch. I therefore catch the exception around each row's write, with `rowId` starting at -1L, so the failure branch below runs as before and the loop goes on.

I do not put that catch inside `writeRecordingRow`. The single insert has its own handling of `SQLException`, and swallowing the exception lower down would turn it into a -1L and change what that method reports. Letting it pass through keeps the insert's result the same in every case. The return convention carries over too: a row id for a new row, 0L for an updated one and -1L when neither step touched a row, so the existing comparisons with -1 still hold. Removing absent labels before the update has no effect for the single insert if it has already left them out.

One side effect is that an existing row now keeps its internal row id instead of getting a new one at each save. A read without an explicit order, or with ties in its order, could return rows in a slightly different sequence, but such a sequence was never promised. The refresh and delete tasks both go through the bulk save. Whether either of them clears the table first still has to be checked, because in that case there is no stored label left to keep. The comments that speak of replace also become false, so they have to be reworded along with the code.

A test should store "r1" with both labels, save it again in bulk without them and with a different end time, and expect the old labels next to the new time. It should also check that real labels overwrite, that a new row with empty names keeps the empty string, that the same id twice in one batch ends as a single row, and that a single insert for an existing id still returns true. A row whose write throws should leave the other rows of its batch committed.

@@ -3,7 +3,8 @@
  * is first made. It reads and writes recordings and reads reminder programs through that
  * connection. Recordings come back as Recording objects from three reads: a full list ordered by
  * end time, a search on name or channel name, and a lookup by program id. They are written one at
- * a time by insert with an update fallback, or in bulk by replace inside a single transaction.
+ * a time or in bulk inside a single transaction, both by insert with an update fallback that
+ * keeps a stored name or channel name when the new one is missing.
  * Reminder rows are only read here, into ProgramInfo objects, and the WorkerQueue methods all
  * forward to a private pool.
  */
@@ -89,8 +90,8 @@
 	"REC_PLAYABLE_URL" + " TEXT" + ")";
 	DatabaseTableHelper.createTable(db, tableCreateStrFav);
 
-	// Recording table keyed by REC_ID; insertRecording's update fallback and saveRecordings'
-	// replace both match rows on that key. SQLite gives the LONG columns numeric affinity, so the
+	// Recording table keyed by REC_ID; the insert and the update fallback in writeRecordingRow
+	// both match rows on that key. SQLite gives the LONG columns numeric affinity, so the
 	// long times stored here come back intact through getLong.
 	String tableCreateStrRecording = "CREATE TABLE IF NOT EXISTS recording_table" + "(" +
 
@@ -465,16 +466,7 @@
 	    rowValues.put("REC_START_TIME_UTC", Long.valueOf(recData.startTime));
 	    rowValues.put("REC_END_TIME_UTC", Long.valueOf(recData.endTime));
 
-	    // With CONFLICT_IGNORE the call returns -1 instead of throwing when a row with this REC_ID
-	    // already exists.
-	    rowId = database.insertWithOnConflict("recording_table", null, rowValues,
-		    SQLiteDatabase.CONFLICT_IGNORE);
-	    if (rowId == -1L) {
-		// The update count is folded into the same flag: 0L when at least one row changed, -1L
-		// when none did.
-		rowId = database.update("recording_table", rowValues, "REC_ID=?",
-			new String[] { recData.recordingId }) > 0 ? 0L : -1L;
-	    }
+	    rowId = writeRecordingRow(rowValues, recData.recordingId);
 	    if (rowId == -1L) {
 		(new StringBuilder("insertRecordingData:Failed to insert recID:"))
 			.append(recData.recordingId).append(",name:")
@@ -494,9 +486,41 @@
     }
 
     /**
-     * Writes every Recording from the iterable in one transaction using replace, so a row with the
-     * same REC_ID is deleted and rewritten with all columns. A row that fails on its own does not
-     * stop the loop. A SQLException skips setTransactionSuccessful, so every row written in this
+     * Writes one row of recording_table: an insert first, then an update of the row with the same
+     * REC_ID when the insert is ignored. The update keeps the stored REC_NAME when the new one is
+     * null or empty, and the stored REC_CHANNEL_NAME when the new one is null. It returns the row
+     * id of a new row, 0L for an updated row and -1L when neither step touched a row. A
+     * SQLException is left to the caller.
+     */
+    private long writeRecordingRow(ContentValues rowValues, String recordingId) {
+
+	// With CONFLICT_IGNORE the call returns -1 instead of throwing when a row with this REC_ID
+	// already exists.
+	long rowId = database.insertWithOnConflict("recording_table", null, rowValues,
+		SQLiteDatabase.CONFLICT_IGNORE);
+	if (rowId != -1L) {
+	    return rowId;
+	}
+
+	// An update leaves the columns it is not given alone, so taking a missing name out of the
+	// values keeps the stored one.
+	if (TextUtils.isEmpty(rowValues.getAsString("REC_NAME"))) {
+	    rowValues.remove("REC_NAME");
+	}
+	if (rowValues.getAsString("REC_CHANNEL_NAME") == null) {
+	    rowValues.remove("REC_CHANNEL_NAME");
+	}
+
+	int updated = database.update("recording_table", rowValues, "REC_ID=?",
+		new String[] { recordingId });
+	return updated > 0 ? 0L : -1L;
+    }
+
+    /**
+     * Writes every Recording from the iterable in one transaction through writeRecordingRow, so a
+     * row with the same REC_ID gets all columns rewritten, except that a missing name or channel
+     * name keeps the stored one. A row that fails on its own does not stop the loop. A SQLException
+     * outside the write of a single row skips setTransactionSuccessful, so every row written in this
      * call is rolled back. Every element must be a Recording, or the cast throws before commit.
      */
     public final void saveRecordings(Iterable iterator) {
@@ -517,8 +541,9 @@
 		rowValues.put("REC_ID", recObj.recordingId);
 		// set program name
 		String progName = recObj.title;
-		// Same name fallback as insertRecording, but here REC_NAME is always written, so an empty
-		// fallback stores it as given.
+		// Same name fallback as insertRecording, but here REC_NAME is always put, so a new row
+		// stores an empty fallback as given. writeRecordingRow drops an empty one before it
+		// updates an existing row.
 		if (TextUtils.isEmpty(progName) || "null".equals(progName.trim())) {
 		    progName = recObj.alternateName;
 		}
@@ -534,15 +559,19 @@
 		rowValues.put("REC_PLAYABLE_URL", recObj.playableUrl);
 		// save the channel id
 		rowValues.put("REC_CHANNEL_ID", recObj.channelId);
-		// save the channel name
+		// save the channel name; a null one does not erase the name of an existing row
 		rowValues.put("REC_CHANNEL_NAME", recObj.channelName);
 		rowValues.put("REC_START_TIME_UTC", Long.valueOf(recObj.startTime));
 		rowValues.put("REC_END_TIME_UTC", Long.valueOf(recObj.endTime));
 
-		long rowId;
-		// SQLiteDatabase.replace catches its own SQLException and returns -1, so a bad row is only
-		// skipped and the remaining rows still commit.
-		rowId = database.replace("recording_table", null, rowValues);
+		long rowId = -1L;
+		try {
+		    rowId = writeRecordingRow(rowValues, recObj.recordingId);
+		} catch (SQLException rowEx) {
+		    // Caught per row, so a bad row is only skipped and the remaining rows still commit.
+		    (new StringBuilder("updateRecordingData:Error writing row: "))
+			    .append(rowEx.getMessage());
+		}
 		if (rowId == -1) {
 		    (new StringBuilder("updateRecordingData:Failed to insert recID:"))
 			    .append(recObj.recordingId)
